The claim register tests only cover the path where everything is saved once. Nothing checks that leaving the contents register screen without pressing ok stores nothing and leaves the detail as seeded. Nothing checks that registering contents a second time, after the detail has reloaded, keeps each part stored and shown only once. Both are real ways the detail is used, and a duplicated part or a stray saved entry would go unnoticed today.

Cover these two flows. The open-the-register-screen and catalogue steps are currently written inline in one test, so share them between the tests instead of copying them.

The only contents test today, contentsWithCataloguePartsSaveAndShowInDetail, follows a straight line. It opens the detail for CL24000101, clicks registerClaimBtn, builds RegisterClaimContentActivity from the queued for-result intent and waits for loading to end. It expects the two seeded parts as tags, ticks row 4 (제동장치) in the catalogue and confirms it. It then types a text, presses okBtn, and hands RESULT_OK back to the detail. Two claim flows have no test. One is the user leaving the register screen without saving. The other is a second register round on a claim whose parts were just saved. The first can leak a half-done entry into the store. The second is exactly where parts get doubled, because the register screen starts from parts the detail has just reloaded and then saves them again.

The flow to reach a working register screen is about a dozen lines. It clicks the button, takes getNextStartedActivityForResult, builds and sets up the activity, and waits for !loading(). The catalogue round trip is another dozen. It clicks selectBtn, checks the CLAIMACPR01 extra, builds ClaimRegisterCatalogChiceActivity, waits for 8 rows, checks the name at row 4, taps contentLL, presses okbtn, checks RESULT_OK, and calls receiveResult with null data. Copying all of that into two more tests would triple it. I move both into private helpers, openRegister and tickBrakes. The existing test calls them, and so do the new ones.

The assertions inside the catalogue steps move with them, unchanged. The helper still asserts the CLAIMACPR01 type, waits for a count of 8, asserts "제동장치" at row 4, and asserts RESULT_OK from the catalogue. Every test that ticks the brake part therefore checks all of that, and nothing is loosened. The comment about the null data stays in the first test, right before the tag count is asserted to be 3, because that is where the observation is made.

The register intent is a local variable today. The second round-trip test needs the latest intent after each openRegister call, so I make it a field next to detail and let openRegister set it each time. The existing line shadowOf(detail).receiveResult(registerIntent, Activity.RESULT_OK, null) keeps compiling without change, because it now reads the field. This matches how the file already keeps detail: openDetail sets it, and later steps use it.

Reading section sizes on the detail currently needs a cast to LinearLayout or ViewGroup and a getChildCount call each time. The new tests do this often, for claimListSectionLL and flowLayout. I add a small rows(viewId) helper that casts to ViewGroup. I do not rewrite the existing lines that do this inline, since they work and the task is not about them.

For the cancel case I also need to assert that no entry with a given text was stored. The existing timed helper uses server.store.find and reads acprdtm. It is meant for rows that exist, and I would rather not rest a negative check on what find returns for a missing row. A stored(contents) helper that uses server.store.select with a predicate on claimcontents and checks the list is not empty relies only on calls the file already makes the same way. That is select with a lambda over the row map, and Store.text.

The cancel test opens the CL24000101 detail and the register screen, ticks the brake part (tags go from 2 to 3) and types "저장하지 않는 접수". It then calls register.finish() without touching okBtn. With no result set, the shadow's result code is RESULT_CANCELED. Against the store, parts("CL24000101", "CLAIMACPR01") must still have size 2, the seeded pair. stored of the typed text must be false. Handing RESULT_CANCELED back to the detail and waiting for !loading() must leave claimListSectionLL at 1 child and flowLayout at 2. Those are the seeded counts the first test's comments rely on, where "two entries" means the seeded one plus the new one. This needs assertFalse, which is not imported yet.

Ticking a part before cancelling is deliberate. The first test's comment notes that the register screen gets the pick from somewhere other than the result data, probably some shared state. A cancelled screen that still carries a pick is the case most likely to leak that pick into storage or into the detail. Without the tick, the test would prove much less.

The second test runs the first round exactly as the existing test does. It opens the register screen, ticks the brake part, saves "제동 시 밀림 추가 접수", hands RESULT_OK back, and waits for 2 entries. It then opens the register screen again from the same detail. The tag count must now be 3 from the start, since the saved parts are the claim's parts. It saves "제동 소음 재접수" without touching the catalogue. With the present lines there is no check on this second save at all. The new test expects parts("CL24000101", "CLAIMACPR01") to stay at 3, not 6 or 5. It expects timed("제동 소음 재접수") to hold, so the receipt time is stored with the day and time again. After the second reload it expects claimListSectionLL to reach 3 children, flowLayout to stay at 3, and the third entry's claimContentTV to read "제동 소음 재접수".

Calling getNextStartedActivityForResult a second time is safe. Robolectric queues started activities, and the first call has already taken the earlier start. The waitFor(() -> !loading()) inside openRegister matters for the second round too. The detail's reload has already ended once rows reached 2, so the only spinner left to wait for belongs to the new register screen's own requests.

The handling test is left alone. Its flow is a single price cell per part and does not pass through the catalogue, so the helpers do not fit it, and there is no cancel variant of it in this task.

The file header and the class javadoc describe what the tests follow. I extend both so that leaving without saving and a second register are named. Otherwise the header would describe only the save-once path while the file checks more.

The first test's behaviour must stay exactly the same. It still checks 2 tags and then 3, the CLAIMACPR01 extra, 8 catalogue rows, the name at row 4, RESULT_OK from both screens, 3 stored parts, the timed receipt, 2 entries, 3 detail tags and the text of the second entry. Only where the steps live changes.

@@ -3,8 +3,10 @@
  * the intent its button queued for a result and runs that screen from it. It then saves and hands
  * the result back to the same detail instance, which the detail field keeps across those steps.
  * Saved rows are read from the claim_partsel and claim_contents tables, and the detail is then
- * checked to reload and list each new entry and part once. A loading spinner that is no longer
- * shown tells when a screen's requests have answered.
+ * checked to reload and list each new entry and part once. A register screen left without saving
+ * must store nothing and leave the detail as seeded, and a second register on the same claim must
+ * not store or show any part twice. A loading spinner that is no longer shown tells when a
+ * screen's requests have answered.
  */
 package com.normetec.inspect.reservation.claim;
 
@@ -38,10 +40,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Claim contents and handling: parts from the catalogue, text and amounts, save, back to the detail. */
+/** Claim contents and handling: parts from the catalogue, text and amounts, save or leave, back to the detail. */
 public class RegisterClaimTest extends StubServerTest {
 
     /** inspector1 (PI): the drawer offers the performance checks and the claims. */
@@ -93,21 +96,36 @@
         return Store.text(server.store.find("claim_contents", "claimcontents", contents), "acprdtm").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
     }
 
-    @Test
-    public void contentsWithCataloguePartsSaveAndShowInDetail() throws Exception {
-        openDetail("CL24000101");
+    /** Whether any stored entry has this text. */
+    private boolean stored(String contents) {
+        return !server.store.select("claim_contents", c -> contents.equals(Store.text(c, "claimcontents"))).isEmpty();
+    }
+
+    /** Children of one of the detail's sections, such as its entries or its part tags. */
+    private int rows(int viewId) {
+        return ((ViewGroup) detail.findViewById(viewId)).getChildCount();
+    }
+
+    /**
+     * Set by openRegister to the intent the detail's register button queued, so the register
+     * screen's outcome can be handed back to the detail.
+     */
+    private Intent registerIntent;
+
+    /** Opens the contents register screen from the detail and waits for its initial requests. */
+    private RegisterClaimContentActivity openRegister() throws Exception {
         detail.findViewById(R.id.registerClaimBtn).performClick();
         // The start is taken as a for-result start, so receiveResult can route the outcome back to
         // the detail later.
-        Intent registerIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        registerIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         RegisterClaimContentActivity register = Robolectric.buildActivity(RegisterClaimContentActivity.class, registerIntent).setup().get();
         // Waits for the register screen's initial requests to finish.
         waitFor(() -> !loading());
-        ViewGroup tags = register.findViewById(R.id.flowLayout);
-        // The claim's two seeded parts show as tags.
-        assertEquals(2, tags.getChildCount());
-
-        // the catalogue: all parts, the claim's two ticked; tick one more
+        return register;
+    }
+
+    /** In the catalogue, with all parts and the claim's ones ticked, ticks 제동장치 and confirms. */
+    private void tickBrakes(RegisterClaimContentActivity register) throws Exception {
         register.findViewById(R.id.selectBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
         // The catalogue is asked for contents parts, of type CLAIMACPR01.
@@ -122,9 +140,21 @@
         row.findViewById(R.id.contentLL).performClick();
         catalogue.findViewById(R.id.okbtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void contentsWithCataloguePartsSaveAndShowInDetail() throws Exception {
+        openDetail("CL24000101");
+        RegisterClaimContentActivity register = openRegister();
+        ViewGroup tags = register.findViewById(R.id.flowLayout);
+        // The claim's two seeded parts show as tags.
+        assertEquals(2, tags.getChildCount());
+
+        // the catalogue: all parts, the claim's two ticked; tick one more
+        tickBrakes(register);
         // The data passed back is null, yet the tags grow to 3, so the register screen gets the
         // pick from somewhere other than this result's data.
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals(3, tags.getChildCount());
 
         ((EditText) register.findViewById(R.id.contentET)).setText("제동 시 밀림 추가 접수");
@@ -145,6 +175,57 @@
         LinearLayout entries = detail.findViewById(R.id.claimListSectionLL);
         // The new entry comes after the seeded one.
         assertEquals("제동 시 밀림 추가 접수", ((TextView) entries.getChildAt(1).findViewById(R.id.claimContentTV)).getText().toString());
+    }
+
+    @Test
+    public void leavingRegisterWithoutSavingKeepsClaimAsSeeded() throws Exception {
+        openDetail("CL24000101");
+        RegisterClaimContentActivity register = openRegister();
+        ViewGroup tags = register.findViewById(R.id.flowLayout);
+        tickBrakes(register);
+        assertEquals(3, tags.getChildCount());
+        ((EditText) register.findViewById(R.id.contentET)).setText("저장하지 않는 접수");
+        // Leaving without the ok button saves nothing, even with a part ticked and text typed.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertEquals(2, parts("CL24000101", "CLAIMACPR01").size());
+        assertFalse(stored("저장하지 않는 접수"));
+
+        // Handed the cancelled result, the detail still lists only the seeded entry and parts.
+        shadowOf(detail).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !loading());
+        assertEquals(1, rows(R.id.claimListSectionLL));
+        assertEquals(2, rows(R.id.flowLayout));
+    }
+
+    @Test
+    public void secondContentsKeepsEachPartOnce() throws Exception {
+        openDetail("CL24000101");
+        RegisterClaimContentActivity first = openRegister();
+        tickBrakes(first);
+        ((EditText) first.findViewById(R.id.contentET)).setText("제동 시 밀림 추가 접수");
+        first.findViewById(R.id.okBtn).performClick();
+        waitFor(first::isFinishing);
+        shadowOf(detail).receiveResult(registerIntent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(R.id.claimListSectionLL) == 2);
+
+        // Reopened from the reloaded detail, the register screen starts from the three stored parts.
+        RegisterClaimContentActivity second = openRegister();
+        assertEquals(3, ((ViewGroup) second.findViewById(R.id.flowLayout)).getChildCount());
+        ((EditText) second.findViewById(R.id.contentET)).setText("제동 소음 재접수");
+        second.findViewById(R.id.okBtn).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Saving the same parts again stores no second copy of any of them.
+        assertEquals(3, parts("CL24000101", "CLAIMACPR01").size());
+        assertTrue(timed("제동 소음 재접수"));
+
+        // The detail lists the seeded entry and both new ones, and still shows each part once.
+        shadowOf(detail).receiveResult(registerIntent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(R.id.claimListSectionLL) == 3);
+        assertEquals(3, rows(R.id.flowLayout));
+        LinearLayout entries = detail.findViewById(R.id.claimListSectionLL);
+        assertEquals("제동 소음 재접수", ((TextView) entries.getChildAt(2).findViewById(R.id.claimContentTV)).getText().toString());
     }
 
     @Test
